The alert checks for the top screen's animations stop at the title of the alert. They never look at what happens behind it, so a start that is refused but still sets the cards moving, or later opens a result, would pass. Recovery is also checked only for the see-through animation: after going back from the register screen, nobody tries the tarot again. Please have both refusals, no menu chosen and no partner, checked over the animation's full timeline for both animations, and have the tarot also run to its result after a refusal. Existing checks must stay.

The alerts test covers the two ways a start can be refused: no menu is chosen, or a two-person menu is chosen while the profile has no partner. In both cases it clicks the start button, compares the title of the dialog and presses OK straight away. That shows the message is right. It does not show that the start was really refused.

The difference matters because these animations are timed. The two existing result tests give 1750 ms as the moment by which all cards animate, and 6000 ms for the tarot or 6200 ms for the see-through before anything may open. A start handler that queues its card steps first and checks the menu afterwards would show the correct alert and still play on behind it. Between the click and OK the present test does not move the clock at all, so such a fault has no chance to appear there.

Take the tarot with no menu chosen. Under the present lines the click is followed at once by the title comparison with 占う項目を選択してください。 and then by OK, with zero milliseconds of animation time in between. If the click had wrongly queued the cards, the test would still pass this step. It would go on to the see-through button and make the same single check there.

Under the new lines the same click is followed by 1750 ms of clock time with the alert still open, and then every one of the eight cards must hold the same animation reference as before the click. With the fault described above, the comparison fails on a card and names it by its resource entry name. If the cards are at rest, the clock moves a further 5250 ms, to 7000 ms in all, and no activity may have been started.

I look at the cards at stepsAt rather than only at the end, because that is when a running animation is known to have reached all of them. A finished animation may no longer be attached to its view by the time the result is due, so a single late look could miss it. The second look, for started activities, belongs at the end and goes 1000 ms past sendAt, since sendAt is only the time before which nothing opens, not the exact time at which the result does.

For the cards I compare with the state before the click instead of demanding null. The existing check requires that the last card has no animation shortly before stepsAt, but that says nothing about the other cards at rest. If the screen gives one of them an idle animation of its own, a null check would fail for a reason that has nothing to do with refusals. Comparing references asks precisely whether the refused click changed anything.

The started intents need draining before the click, just as result does for the top screen's permission request. Without that, the later null check could pick up an intent that was already waiting. In the partner case OK is meant to open RegisterActivity, so the null check has to come before the answer. For that reason refused takes the dialog once, keeps it, runs the timeline and presses OK last.

With no menu chosen there is one more thing to pin down: OK should just close the alert. The loop therefore moves the clock another 500 ms after the answer and asserts again that nothing has started. This does not belong in the shared helper, because for the partner case the opposite is expected.

The second gap is recovery. After the loop over both animations, the present test picks a one-person see-through menu and follows it to its result. The tarot is refused in the same way and its register screen is left in the same way, yet it is never started again. A flag left set by a refused tarot start, one that blocks the next click, would go unnoticed.

I don't want to append a tarot run to the end of alerts. By then the see-through run has already moved on to ResultActivity, and starting another animation on the top screen underneath would test an odd situation of its own. A separate test with a fresh top screen is cleaner: the tarot is refused for want of a partner, the register screen is left by its back button, and a one-person tarot menu then runs to its result. The existing sequence in alerts keeps its order, including both refusals on one top activity.

That raises the number of places that need the same set of ids. The present loop already carries them in lists of mixed type, with casts to Int and a suppressed unchecked cast for the codes, and the twelve see-through card ids are built twice. Refusals now need the cards and both times as well, which would make those lists seven values long. I gather them in a small private class, Show, with one function for each animation, and the casts go away.

The see-through function takes the activity because its card ids are looked up by name through that activity's resources, as today. The tarot ids are plain constants. choose and result keep their signatures and their checks; play only calls one after the other for a given index. So tarotEndsInResult still uses index 1 with 1750 and 6000, and seeThroughEndsInResult still uses index 2 with 1750 and 6200.

The partner case moves into withoutPartner so that alerts and the new tarot test share it. It still finds the first code whose person is "2", chooses it, expects プロフィール情報が不足しています。, requires RegisterActivity and presses its back button. The one-person index is still the first code whose person is not "2". For the tarot such a menu probably exists, since index 1 already has to reach its result with what is presumably the same profile.

The cost is run time: each refusal now moves the clock by about seven seconds, and there are five of them across the two tests. It is simulated looper time, so the real wait should be small, though that is still to be checked. If one of the new checks fails on the current screens, I would treat it as a fault in the start handling and not loosen the check. The comment at the top of the file also has to say that refused starts are now held through the timeline and that the tarot has its own recovery case.

@@ -4,7 +4,9 @@
  * drives a menu selector and its drop-down list. result starts an animation and moves the looper
  * clock in steps, checking at set times which card views carry an animation and that nothing opens
  * early. Choreographer frames are paused in setUp, so time moves only through advance and follow.
- * alerts covers starting with no menu chosen and a two-person menu without a partner.
+ * alerts covers starting with no menu chosen and a two-person menu without a partner. refused
+ * keeps such an alert open for the whole timeline, checking that no card moves and nothing opens
+ * behind it. After a refusal both animations must still run to a result.
  */
 package jp.co.jalralio.gushinori.activity
 
@@ -23,6 +25,7 @@
 import jp.co.jalralio.gushinori.model.RealmManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,25 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun <T : View> v(a: Activity, id: Int) = a.findViewById<T>(id)
 
+    /**
+     * One animation of the top screen: its menu selector and drop-down list, its start button, its
+     * cards in order, its menus, when all cards animate and before when nothing may open.
+     */
+    private class Show(
+        val selector: Int, val list: Int, val start: Int, val cards: List<Int>,
+        val itemcds: List<String>, val stepsAt: Long, val sendAt: Long)
+
+    private fun tarot() = Show(
+        R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, R.id.tarotsFirst,
+        listOf(R.id.tarots1, R.id.tarots2, R.id.tarots3, R.id.tarots4, R.id.tarots5, R.id.tarots6, R.id.tarots7, R.id.tarots8),
+        Prefix.tarotRecommendItemcds, 1750, 6000)
+
+    // The twelve card ids are looked up by their names, topSeeThrough1_1 to topSeeThrough1_12.
+    private fun seeThrough(a: Activity) = Show(
+        R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, R.id.topSeeThroughStart,
+        (1..12).map { a.resources.getIdentifier("topSeeThrough1_$it", "id", a.packageName) },
+        Prefix.seeThroughRecommendItemcd, 1750, 6200)
+
     /** Opens the selector, checks it lists the three menus, picks the one at index and checks the list closes. */
     private fun choose(a: Activity, selector: Int, list: Int, itemcds: List<String>, index: Int) {
         v<View>(a, selector).performClick()
@@ -62,6 +84,42 @@
         // After a pick, the list is faded to alpha 0 and emptied of rows.
         assertEquals(0f, v<View>(a, list).alpha)
         assertEquals(0, v<LinearLayout>(a, list).childCount)
+    }
+
+    /** Chooses the menu at index and runs the animation to its result. */
+    private fun play(a: Activity, show: Show, index: Int) {
+        choose(a, show.selector, show.list, show.itemcds, index)
+        result(a, show.start, show.cards, show.stepsAt, show.sendAt, show.itemcds[index])
+    }
+
+    /** The first menu that needs no partner. */
+    private fun onePerson(show: Show) = show.itemcds.indexOfFirst { RealmManager().getContentsInfo("OGN", it).person != "2" }
+
+    /** Presses start where it must be refused: the alert shows, and behind it no card moves and nothing opens. Then answers OK. */
+    private fun refused(a: Activity, show: Show, title: String) {
+        while (started() != null) continue  // whatever was started before this click
+        val before = show.cards.map { v<View>(a, it).animation }
+        v<View>(a, show.start).performClick()
+        val alert = dialog()
+        assertEquals(title, shadowOf(alert).title)
+        // By stepsAt a running animation would have reached every card.
+        advance(show.stepsAt)
+        show.cards.zip(before).forEach { (id, old) -> assertSame(a.resources.getResourceEntryName(id), old, v<View>(a, id).animation) }
+        // sendAt is only the earliest time for a result, so wait a second longer.
+        advance(show.sendAt - show.stepsAt + 1000)
+        assertNull(started())
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Starts a two-person menu without a partner: it is refused, OK opens RegisterActivity, and its back button returns to a. */
+    private fun withoutPartner(a: Activity, show: Show) {
+        // The profile from top() has no partner, so the first two-person menu asks for the profile.
+        val two = show.itemcds.indexOfFirst { RealmManager().getContentsInfo("OGN", it).person == "2" }
+        choose(a, show.selector, show.list, show.itemcds, two)
+        refused(a, show, "プロフィール情報が不足しています。")
+        val register = AppHost.follow(a, RegisterActivity::class.java)
+        assertTrue(register is RegisterActivity)
+        register.findViewById<View>(R.id.backButton).performClick()
     }
 
     /** Runs the animation: the last step not before stepsAt - 100, all steps by stepsAt, nothing opened before sendAt, then ResultActivity for itemcd. */
@@ -98,53 +156,36 @@
         val top = top()
         // Index 1 of the tarot codes; its timeline is 1750 ms until all eight cards animate and
         // 6000 ms before anything opens.
-        choose(top, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, Prefix.tarotRecommendItemcds, 1)
-        val cards = listOf(R.id.tarots1, R.id.tarots2, R.id.tarots3, R.id.tarots4, R.id.tarots5, R.id.tarots6, R.id.tarots7, R.id.tarots8)
-        result(top, R.id.tarotsFirst, cards, 1750, 6000, Prefix.tarotRecommendItemcds[1])
+        play(top, tarot(), 1)
     }
 
     @Test
     fun seeThroughEndsInResult() {
         val top = top()
-        choose(top, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd, 2)
-        // The twelve card ids are looked up by their names, topSeeThrough1_1 to topSeeThrough1_12.
-        val cards = (1..12).map { top.resources.getIdentifier("topSeeThrough1_$it", "id", top.packageName) }
-        result(top, R.id.topSeeThroughStart, cards, 1750, 6200, Prefix.seeThroughRecommendItemcd[2])
+        play(top, seeThrough(top), 2)
     }
 
     @Test
     fun alerts() {
         val top = top()
+        val shows = listOf(tarot(), seeThrough(top))
         // With no menu chosen, each start button only shows the alert asking for an item.
-        for (start in listOf(R.id.tarotsFirst, R.id.topSeeThroughStart)) {
-            v<View>(top, start).performClick()
-            assertEquals("占う項目を選択してください。", shadowOf(dialog()).title)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        for (show in shows) {
+            refused(top, show, "占う項目を選択してください。")
+            advance(500)
+            assertNull(started())  // OK only closes this alert
         }
         // two-person menus without the partner ask for the profile
-        for ((sel, list, start, codes) in listOf(
-            listOf(R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, R.id.tarotsFirst, Prefix.tarotRecommendItemcds),
-            listOf(R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, R.id.topSeeThroughStart, Prefix.seeThroughRecommendItemcd))) {
-            @Suppress("UNCHECKED_CAST") codes as List<String>
-            // This is the first code whose menu needs two people; the profile from top() has no
-            // partner, so starting it asks for the profile.
-            val two = codes.indexOfFirst { RealmManager().getContentsInfo("OGN", it).person == "2" }
-            choose(top, sel as Int, list as Int, codes, two)
-            v<View>(top, start as Int).performClick()
-            assertEquals("プロフィール情報が不足しています。", shadowOf(dialog()).title)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Answering OK opens RegisterActivity, and its back button returns to the same top
-            // activity for the next turn of the loop.
-            val register = AppHost.follow(top, RegisterActivity::class.java)
-            assertTrue(register is RegisterActivity)
-            register.findViewById<View>(R.id.backButton).performClick()
-        }
+        for (show in shows) withoutPartner(top, show)
         // back without registering: a one-person see-through start still ends in its result
-        val codes = Prefix.seeThroughRecommendItemcd
-        // A menu whose person is not "2" needs no partner, so this top screen still runs to its
-        // result after leaving the register screen.
-        val one = codes.indexOfFirst { RealmManager().getContentsInfo("OGN", it).person != "2" }
-        choose(top, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, codes, one)
-        result(top, R.id.topSeeThroughStart, (1..12).map { top.resources.getIdentifier("topSeeThrough1_$it", "id", top.packageName) }, 1750, 6200, codes[one])
+        play(top, shows.last(), onePerson(shows.last()))
+    }
+
+    /** The tarot, too, still runs to its result after a refusal and a visit to the register screen. */
+    @Test
+    fun tarotAfterAlertEndsInResult() {
+        val top = top()
+        withoutPartner(top, tarot())
+        play(top, tarot(), onePerson(tarot()))
     }
 }
